The discovery screen forgets what it was showing whenever its view is rebuilt. If the user switches to the guide tab and the fragment is recreated (rotation, or the view being torn down and built again), it comes back on the layout's starting tab. A rebuilt view also shows the layout's empty banner and progress until the reload answers, even though the last lists are still held. A failed reload redraws the activeness progress from the failed response instead of keeping the last good values. The screen should keep the chosen tab, the last loaded content and the last good activeness across rebuilds and failed reloads.

Today the fragment keeps two kinds of state in different places. The lists, `bannerList` and `activityList`, are plain fields, so they survive the view being destroyed. Everything else the user sees lives only in the views. That covers which top tab is highlighted, the banner images and the activeness text and bar. `change(int resID)` sets colours and visibilities on the two tab buttons and their layouts and records nothing. `onDiscoveryList` writes straight from the response model into the progress views and never stores the numbers.

This causes three visible faults. First, `onCreateView` inflates a fresh layout and `initView` never calls `change`, so a rebuilt view always opens on whichever tab the layout starts with. Visibility and text colour are not part of a view's saved state, so nothing brings the choice back. The hosting activity looks the fragment up by id and only creates a new one when none is found. After a rotation the fragment manager therefore restores the same fragment, which then shows the wrong tab. Second, a rebuilt view shows the layout defaults for the banner and the progress until `notifyDiscovery` answers, although `bannerList` and `activityList` already hold the last result. Third, the failure branch of `onDiscoveryList` skips the list rebuild but still reads `model.getActive()` and `model.getActiveTotal()` from the failed model. The doc comment says so openly.

Take the failure case as an example. Say the last successful load gave active 3 and total 10, so the screen shows "活跃度:3/10" with the bar at 3 of 10. A pull-to-refresh then fails. A failed model probably carries 0 for both values. The current lines then set the text to "活跃度:0/0", set the bar's max and progress to 0, and hide both because the total is not above 0. The user's activeness disappears because of a network error. With the new lines the same failure leaves `lastActive` at 3 and `lastActiveTotal` at 10. The redraw shows "活跃度:3/10" again with the bar at 3 of 10. This matches how the lists already behave on failure.

For the tab, I keep the id of the last chosen tab button in a field, `selectedTabId`. It starts at a `NO_TAB_SELECTED` value of -1. `change` records `resID` as its first step. At the end of `initView`, if the recorded id is one of the two tab button ids, `change` runs again with it. This covers a view rebuilt while the fragment instance lives on, because fields outlive the view. For real recreation, `onSaveInstanceState` puts the id into the bundle, and `onCreateView` reads it back before `initView` runs.

I deliberately keep the "nothing chosen yet" state instead of defaulting to the activity center button. I do not know which tab the layout shows first. `change` also forces the lottery button to GONE and makes the sign-in button follow the activity center layout. Calling it on a first build could therefore alter the first screen the user ever sees. With -1, a fragment where nobody has tapped a tab looks exactly as it does now.

The restore checks the saved value before trusting it. A small static `isTabId` accepts only `R.id.discover_activity_center_button` and `R.id.discover_dm_home_button`. This matters because `change` with any other id would set both content layouts to GONE and leave a blank screen. The same guard runs at the end of `initView`, so the untouched -1 never reaches `change`. Storing the resource id in the bundle is safe here, because saved instance state does not survive a reinstall, and within one build the ids are stable. The `onClick` switch already relies on them being constants.

For the content, I split `onDiscoveryList` in two. The handler keeps the list rebuild on success. It now also stores `lastActive`, `lastActiveTotal` and a `hasDiscoveryData` flag in the same branch, then calls a new private `showDiscovery`. `showDiscovery` holds the drawing code moved without change of order: it updates the adapter, scrolls the recycler view, builds the banner titles and images in one loop, starts the banner, sets its visibility, and draws the activeness text and bar. It now reads the stored values instead of the model. The `recommendBook` request stays in the handler after the redraw and keeps its `activityList.size() > 0` condition. It is a reaction to fresh data, not part of drawing.

In `initView`, once the banner, adapter, recycler view and both progress views are assigned, `showDiscovery` runs if `hasDiscoveryData` is true. This happens before `notifyDiscovery`, so a rebuilt view shows the last result at once and the reload replaces it when it arrives. The flag keeps a first build as it is today. Without it, a view built before any success would draw empty lists and a 0 total, turning the banner INVISIBLE and hiding the progress before the first response. The doc comment on `initView` says its field order exists for the first `notifyDiscovery` call. I extend it to cover the early redraw, which depends on the same fields.

One alternative the code suggests is to put the activeness values and lists into the bundle as well. `ActivityModel` is a model class from elsewhere, and I cannot count on it being parcelable. Saving the two numbers without the lists would give a restored process a progress bar next to an empty banner, which is half a picture. So only the tab goes into the bundle. After process death `hasDiscoveryData` is false, and the screen waits for the first load as it does now. This split is stated in the comment on `onSaveInstanceState`.

I also consider storing the guide section and scroll row. The list keeps its header rows and has an id, so its position is probably restored with the view hierarchy. Its `onScroll` listener runs `scrollTo(false, ...)` and sets the sticky header's visibility on every layout pass, so the highlighted section and the sticky header follow from the position. Duplicating that would add a second source of truth for nothing. I leave `scrollTo` and the guide list alone.

Some edge cases need care. `showDiscovery` touches `banner`, `activityAdapter` and the progress views, and all of these are assigned before it runs in `initView`. Outside `initView` it is reached only through `onDiscoveryList`. That arrives only between `addDiscoveryListener` in `onCreateView` and `removeDiscoveryListener` in `onDestroyView`, so the views exist. Recommended books attached by `onRecommendBook` live on the `ActivityModel` objects in `activityList`. The early redraw therefore shows them as well. Before any success, a failed response now draws "活跃度:0/0", hidden, instead of whatever the failed model held. That is the same result if the failed model carries zeros, as it probably does. The callers keep working unchanged: the hosting activity still calls `setUserVisibleHint(true)` on a new instance, and the adapter still calls `nextActivity`.

A test should cover four cases. Tap the guide tab, recreate the fragment, and check that the guide layout is visible and its button uses the highlight colour. On a fragment never tapped, check that no tab state is forced. Feed a success with 3 and 10, then a failure with 0 and 0, and check that the text reads "活跃度:3/10" and the bar is visible at 3 of 10. Finally, destroy and rebuild the view after a success and check that the banner is visible before any new response arrives.

@@ -109,13 +109,20 @@
 
     /**
      * Registers with DiscoveryRemote before building the views, and onDestroyView removes the same
-     * registration, so callbacks arrive only while a view exists. The visibility stored by
-     * setUserVisibleHint is applied last.
+     * registration, so callbacks arrive only while a view exists. A tab saved by
+     * onSaveInstanceState is read back before initView so the recreated view opens on it. The
+     * visibility stored by setUserVisibleHint is applied last.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DiscoveryRemote.addDiscoveryListener(this);
+        if (null != savedInstanceState) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+            if (isTabId(savedTabId)) {
+                selectedTabId = savedTabId;
+            }
+        }
         baseView = inflater.inflate(R.layout.discovery_fragment, null);
         initView(baseView);
 
@@ -126,8 +133,9 @@
 
     /**
      * Wires every view and listener for both tabs. Field order matters: banner, activityAdapter,
-     * activityCenterRecyclerView and the progress views are all assigned before the first
-     * notifyDiscovery call, because onDiscoveryList uses each of them.
+     * activityCenterRecyclerView and the progress views are all assigned before showDiscovery
+     * redraws a rebuilt view and before the first notifyDiscovery call, because both use each of
+     * them.
      */
     private void initView(View view) {
         stopLoadingAnima();
@@ -198,6 +206,12 @@
 
         discoverActivityCenterProgressText = view.findViewById(R.id.discover_activity_center_progress_text);
         discoverActivityCenterProgressBar = view.findViewById(R.id.discover_activity_center_progress_bar);
+
+        // A rebuilt view shows the last successful load straight away instead of the layout's
+        // defaults while the reload below is on its way. A first build has nothing to show yet.
+        if (hasDiscoveryData) {
+            showDiscovery();
+        }
 
         // At this point activeProgressLayout and activeLoginLayout are still null on a first
         // build, so the login check inside does nothing. noticyLogin is called again at the end of
@@ -314,6 +328,12 @@
         });
 
         noticyLogin();
+
+        // Puts back the top tab chosen before the view was rebuilt or the fragment recreated. Until
+        // a tab has been chosen the layout's own starting tab is left as it is.
+        if (isTabId(selectedTabId)) {
+            change(selectedTabId);
+        }
     }
 
     /**
@@ -346,8 +366,10 @@
     /**
      * Switches tabs by the id of the tapped tab button. The matching tab gets the highlight
      * colour, its underline image and its content layout, and the other tab is dimmed and hidden.
+     * The choice is remembered so a rebuilt or recreated view reopens on the same tab.
      */
     private void change(int resID) {
+        selectedTabId = resID;
 
         discoverActivityCenterButton.setTextColor(getResources().getColor(resID == R.id.discover_activity_center_button ? R.color.color_FF7536 : R.color.color_2E3138));
         activityCenterImmageView.setVisibility(resID == R.id.discover_activity_center_button ? View.VISIBLE : View.GONE);
@@ -402,6 +424,23 @@
     public void onDestroyView() {
         DiscoveryRemote.removeDiscoveryListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Only the chosen top tab is saved. The lists and activeness values are not, so after the
+     * fragment is recreated they wait for the first load as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Accepts only the two tab button ids, since change with any other id would hide both tabs.
+     */
+    private static boolean isTabId(int resID) {
+        return resID == R.id.discover_activity_center_button || resID == R.id.discover_dm_home_button;
     }
 
     @Override
@@ -644,10 +683,11 @@
     }
 
     /**
-     * Only a successful response replaces the lists. An entry goes to the banner if it is flagged
-     * as a banner or is a novel. It goes to the activity list if it is not a novel, so a flagged
-     * non-novel lands in both. On failure the old lists stay, but the adapter, banner and progress
-     * are still redrawn, with progress values read from the failed model.
+     * Only a successful response replaces the lists and the activeness values. An entry goes to
+     * the banner if it is flagged as a banner or is a novel. It goes to the activity list if it is
+     * not a novel, so a flagged non-novel lands in both. On failure the old lists and the
+     * activeness values of the last successful load stay, but the adapter, banner and progress
+     * are still redrawn from them.
      */
     @Override
     public void onDiscoveryList(ActivityListModel model) {
@@ -662,7 +702,23 @@
                     activityList.add(activityPrizeModel);
                 }
             }
-        }
+            lastActive = model.getActive();
+            lastActiveTotal = model.getActiveTotal();
+            hasDiscoveryData = true;
+        }
+        showDiscovery();
+
+        // 更新后台推推荐
+        if (activityList.size() > 0) {
+            DiscoveryRemote.recommendBook();
+        }
+    }
+
+    /**
+     * Draws bannerList, activityList and the stored activeness values into the current views.
+     * Used both for a fresh response and for a rebuilt view that already holds data.
+     */
+    private void showDiscovery() {
         activityAdapter.notifyDataSetChanged(activityList);
         activityCenterRecyclerView.scrollToPosition(activityList.size());
 
@@ -681,19 +737,12 @@
         banner.setVisibility(bannerImageUrl.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Example: active 3 and total 10 show "活跃度:3/10" with the bar at 3 of 10. A total of 0
         // hides both the text and the bar.
-        discoverActivityCenterProgressText.setVisibility(model.getActiveTotal() > 0 ? View.VISIBLE : View.INVISIBLE);
-        discoverActivityCenterProgressBar.setVisibility(model.getActiveTotal() > 0 ? View.VISIBLE : View.INVISIBLE);
-        discoverActivityCenterProgressText.setText("活跃度:" + model.getActive() + "/" + model.getActiveTotal());
-
-        discoverActivityCenterProgressBar.setMax(model.getActiveTotal());
-        discoverActivityCenterProgressBar.setProgress(model.getActive());
-
-        // 更新后台推推荐
-        if (activityList.size() > 0) {
-            DiscoveryRemote.recommendBook();
-        }
-
-
+        discoverActivityCenterProgressText.setVisibility(lastActiveTotal > 0 ? View.VISIBLE : View.INVISIBLE);
+        discoverActivityCenterProgressBar.setVisibility(lastActiveTotal > 0 ? View.VISIBLE : View.INVISIBLE);
+        discoverActivityCenterProgressText.setText("活跃度:" + lastActive + "/" + lastActiveTotal);
+
+        discoverActivityCenterProgressBar.setMax(lastActiveTotal);
+        discoverActivityCenterProgressBar.setProgress(lastActive);
     }
 
     /**
@@ -744,6 +793,23 @@
      */
     private boolean visibleView = false;
 
+    private static final int NO_TAB_SELECTED = -1;
+    private static final String STATE_SELECTED_TAB = "discovery_selected_tab";
+    /**
+     * Id of the top tab button last chosen, or NO_TAB_SELECTED while the layout's starting tab is
+     * untouched. Fields outlive the view, so a rebuilt view reopens on this tab.
+     */
+    private int selectedTabId = NO_TAB_SELECTED;
+    /**
+     * Set by the first successful load. Until then a new view keeps the layout's defaults.
+     */
+    private boolean hasDiscoveryData = false;
+    /**
+     * Activeness values of the latest successful load, drawn by showDiscovery.
+     */
+    private int lastActive = 0;
+    private int lastActiveTotal = 0;
+
     private RecyclerView activityCenterRecyclerView = null;
     private RecyclerViewAdapter activityAdapter = null;
     /**
